SMB discovery always probes addresses with a fixed pool of 10 threads. On a dead or filtered address each probe can wait out the connect timeout once for port 139 and again for port 445, so scanning a large range is slow. On a weak device or a crowded network, 10 parallel connects may also be more than wanted. Users should be able to set how many probes run at once through the app's settings. When nothing is set, it should still be 10. Unusable values must not break the scan.

Today `doInBackground` builds its executor with `Executors.newFixedThreadPool(10)`, and the class comment promises exactly that pool of 10. Each queued `CheckRunnable` calls `SendSmbNegotiate`, which tries the ports in `DPORTS` in order and passes `getRate()` as the connect timeout. If nothing answers, a single address holds a worker for up to two full timeouts. Throughput is therefore capped by the hard-coded 10 and cannot be tuned.

The file already has a pattern for user-tunable scan behaviour. `onPreExecute` reads `ratecontrol_enable` from the default shared preferences. `getRate` reads `timeout_discover` as a string, parses it, and falls back to 500 on a `NumberFormatException`. I follow that pattern exactly. A new string preference, `discovery_threads`, is read once in `onPreExecute` and stored in a field, and `doInBackground` sizes the pool from that field. Reading it in `onPreExecute` rather than in `doInBackground` fits where `doRateControl` is already read. AsyncTask runs `onPreExecute` before the background work starts, so the field is set before the pool is built.

Storing the value as a string instead of an int matches how `timeout_discover` is stored, which is what an edit-text or list preference writes. That keeps one convention in this class. I considered letting rate control drive the pool size as well, but `RateControl` only supplies a timeout here, and mixing the two would make the setting impossible to reason about.

Edge cases matter more than usual, because `newFixedThreadPool` throws `IllegalArgumentException` for a size of 0 or less. That exception would surface inside `doInBackground` and kill the task. A value that does not parse, or that is below 1, therefore falls back to the default of 10. Very large values would open that many sockets at once and spawn that many threads on a phone, so I cap the count at 64. Both numbers become named constants next to the pool field, so the default and the limit live in one place. An absent preference gives `String.valueOf(DEFAULT_THREADS)`, which is "10", so behaviour with no setting is the same as today.

Some concrete values show the effect. With the setting unset, the pool has 10 threads, as now. With "32", the pool has 32 threads. Suppose rate control is off and the timeout is 500 ms, and 254 addresses all fail. Each probe then takes about 1 s, which means roughly 26 rounds of work with 10 threads and about 8 rounds with 32. With "0" or "abc" the pool falls back to 10 instead of throwing. With "200" it is capped at 64.

Nothing else in the scan depends on the pool size. The fan-out order from `ip` and the `isShutdown` check in `launch` are unchanged. So are the shutdown and `awaitTermination` sequence, and the `publish` accounting through `hosts_done`. `onCancelled` still calls `shutdownNow` on whatever pool exists. The caller in `RemoteListActivity` constructs the task with the same two arguments, so nothing there changes. A settings screen entry for `discovery_threads` would probably be added separately. Without it the default applies.

The class comment currently states a pool of 10 threads. That becomes false, so I reword it to say the size comes from the preference and defaults to 10. The new helper carries a comment in the same style as the one in `getRate`. It spells out the default, the fallback for bad or non-positive values, and the cap.

A test of the helper should pin down several cases with a mocked `SharedPreferences`. A missing key gives 10, "4" gives 4, and "0", "-3" and "xyz" all give 10. "64" stays 64 and "65" gives 64. Another check should confirm that `doInBackground` with a stored value of "0" still completes instead of failing on pool creation.

@@ -18,7 +18,7 @@
 
 /**
  * Finds SMB hosts by trying a TCP connect to each address in the range, running the probes on a
- * pool of 10 threads.
+ * pool of threads whose size comes from the discovery_threads preference, 10 by default.
  */
 public class DefaultDiscovery extends AbstractDiscovery {
 	/*
@@ -36,6 +36,11 @@
 	
 	//session thread pool
 	private ExecutorService mPool;
+
+	// Pool size used when the preference is missing or unusable, and the largest size allowed
+	private static final int DEFAULT_THREADS = 10;
+	private static final int MAX_THREADS = 64;
+	private int nbThreads = DEFAULT_THREADS;
 
 	protected String ipAddr;
 	
@@ -66,12 +71,13 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		doRateControl = settings.getBoolean("ratecontrol_enable", true);
+		nbThreads = getThreadCount(settings);
 
 	}
 
 	protected Void doInBackground(Void... args) {
 		
-		mPool = Executors.newFixedThreadPool(10);
+		mPool = Executors.newFixedThreadPool(nbThreads);
 				
 		// With ip inside the range, probes fan out from it to reach nearby hosts first. Example:
 		// start 10, end 20, ip 15 launches 10, then 16, 15, 17, 14, 18, 13, 19, 12, 20, 11, which
@@ -184,6 +190,28 @@
 		return rate;
 	}
 
+	private int getThreadCount(SharedPreferences settings) {
+
+		// Number of probes run at once. It is the discovery_threads preference with a default of
+		// 10. An unparsable value or one below 1 also gives 10, and values above 64 are capped.
+		int threads;
+
+		try {
+			threads = Integer.parseInt(settings.getString("discovery_threads",
+					String.valueOf(DEFAULT_THREADS)));
+		} catch (NumberFormatException nfe) {
+			threads = DEFAULT_THREADS;
+		}
+
+		if (threads < 1) {
+			threads = DEFAULT_THREADS;
+		} else if (threads > MAX_THREADS) {
+			threads = MAX_THREADS;
+		}
+
+		return threads;
+	}
+
 	private synchronized void publish(HostBean host) {
 		hosts_done++;
 
